The rating screen's tests only ever give every bar five stars, always from the top bar down. A screen that mixed up its bars, or that enabled Submit as soon as the support bar was rated, would still pass. Nothing covers a customer who gives different stars, changes one afterwards, or leaves before finishing. The orders-tab case never looks at whether Submit is held back. Please cover uneven ratings, other rating orders, a changed rating and an abandoned one, including what my reviews show afterwards. Every existing check on captions, photo, language and thanks should stay.

The tests go through the rating screen with one pattern. The star helper, fiveStars, taps one pixel inside the bar's right end and demands exactly 5, so no other value can be asked for. Both callers walk comments_1, comments_2 and comments_3 in that order. Every bar ends at the same rating, which makes the bars indistinguishable once the stars are given.

That hides two kinds of mistake. If a handler for one bar read or wrote another bar's value, the result would still be three fives. And if Submit were enabled by the third bar alone, the existing loop would not notice, because it checks Submit before each tap and the third bar is always the last one tapped. The check is right, but it only ever sees one order.

The orders-tab test has a smaller gap. It gives its stars in a one-line loop and then clicks commit_coments, with no look at whether the button was disabled beforehand. I want that route to carry the same check as the confirm route, since the customer reaches the same CommentsActivity from both and should meet the same rule.

The first need is a tap that can land on any star. I turn the helper into giveStars, which takes the number of stars and works out one star's width from the bar's width, less its padding, divided by getNumStars. It keeps the wait for a non-zero width and the down and up events at 0 and 50 ms, so the rating still comes from a real touch and not from setRating, which would bypass the path the customer uses.

Where inside the star to tap matters. The platform's bar rounds a touch to its step, and it adds a small offset first so that a touch within a star fills it. The far edge of a middle star is a poor target: with half steps, that offset can push the value into the next half. Three quarters of the way in leaves room on both sides for whole steps and half steps alike, so that is the point I choose.

Take a bar 200 pixels wide with five stars and no padding. Today the tap is at x = 199 and the rating is 5, whatever the test might have wanted. With the new helper, five stars means x = 190 and still gives 5. Two stars means x = 70, which is 1.75 stars along: whole steps round 2.35 to 2, and half steps round 4.1 to 4 halves, which is 2 again.

I am inferring that the layout uses whole or half steps. If it used tenths of a star, the tap would leave a fraction such as 1.8, and the exact comparison with zero tolerance inside giveStars would fail at once. So the assumption cannot quietly weaken a test. I keep that comparison strict for exactly this reason, and only its expected value changes from a fixed 5 to the stars asked for.

Next comes the order. A shared rateBars takes the order of the bars and the stars for each. Before every tap it asserts that Submit is disabled, after the last it asserts that Submit is enabled, and then it reads all three bars back. For stars of 4, 2 and 3, a tap on one bar that disturbed another already rated shows up in that final pass, whereas with three fives it could not.

I use three different orders across the tests. The confirm test stays top to bottom, so the support bar is last. The orders-tab test goes support, restaurant, take-away, which makes the middle bar last. The uneven test goes from the bottom up, so the restaurant bar is last. Each bar is therefore the missing one exactly once, which is what the rule needs, and running all six permutations would only repeat the same three final states.

The uneven test also changes its mind. After 4, 2 and 3 stars it taps the take-away bar again for 5, then checks that the restaurant bar still has 4, the support bar still has 3 and Submit is still enabled. It sends a comment with no photo and expects the thanks layout. The orders-tab test already submits without a photo, so that part rests on known ground; the addition here is that my reviews are opened afterwards as well.

The abandoned rating is the counterpart to the listing check. Today the tests assert that the text lay_go_comment is absent from my reviews once a review exists. An absence like that also holds if the text never appears for any reason. Rating two bars, finding Submit disabled, finishing the screen and then waiting for that same text proves that it does appear when nothing has been sent, which gives the absence its meaning.

For that case I wait on the text and make no claim about the list's child count. The empty state may be drawn as a child of the list itself, so expecting zero children could be wrong for a reason unrelated to ratings. The case also relies on the test server starting each test without stored reviews for the customer. That is probably so, but it still has to be checked when the test is first run. I do not click the disabled Submit either, because a programmatic click can reach a listener even on a disabled view and would prove little about the customer.

Both new tests begin with a confirmed order, so the steps up to the rating screen become confirmDelivered, which returns the started CommentsActivity. The closing steps that open my reviews become assertReviewListed. I leave both as instance methods that may throw, since they lean on inherited helpers whose signatures I would rather not assume. The alternative of copying the confirm sequence into each test would put the passTime value of 13 and the wait on isFinishing in several places.

The existing checks all survive. Captions are still compared against the same three bars, the add-photo art is checked in both languages, and the confirm test still sees the Submit text disappear after sending. I do not carry that last check over to the orders-tab test, because its screen is in Chinese and a thanks text there may well contain the same word. The opening comment speaks of both tests and only five stars, so it has to describe the two further cases too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the rating screen from two entry points: confirming a delivered order on its detail
- * screen, and the Review button of a delivered row on the orders tab. Both tests move the order on
+ * screen, and the Review button of a delivered row on the orders tab. The first two move the order on
  * the server, give each of the three bars five stars through real touch events, add a comment,
  * submit, and wait for the thanks layout. The first test also checks the bar captions, that Submit
  * stays disabled until every bar is rated, the photo picker round trip, and that my reviews list
  * the new review. The second saves a language before the screen starts and checks the Chinese
- * add-photo art.
+ * add-photo art. The third gives each bar different stars and changes one before sending; the
+ * fourth leaves the screen with a bar unrated and finds my reviews still empty. The tests that
+ * submit rate the bars in different orders, so each bar is once the last that Submit waits for.
  */
 package com.obnorel.client_android.order;
 
@@ -52,22 +54,41 @@
         assertNotPlain(add);
     }
 
-    /** The user taps the bar's last star: five stars. */
-    private static void fiveStars(RatingBar bar) {
+    /** The user taps the bar's given star, counted from one. */
+    private static void giveStars(RatingBar bar, int stars) {
         waitFor(() -> bar.getWidth() > 0);
-        // The touch lands one pixel inside the bar's right end and vertically centred, so the bar
-        // maps it to its top rating.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        // Down at time 0 and up at 50 ms make one tap; the assertion then demands exactly 5 with
-        // no tolerance.
+        float star = (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / (float) bar.getNumStars();
+        // The touch lands three quarters into the star and vertically centred, which a bar of whole
+        // or half steps rounds to the full star.
+        float x = bar.getPaddingLeft() + (stars - 0.25f) * star, y = bar.getHeight() / 2f;
+        // Down at time 0 and up at 50 ms make one tap; the assertion then demands exactly the given
+        // stars with no tolerance.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(5f, bar.getRating(), 0f);
-    }
-
-    /** A delivered order is confirmed, which opens its rating; stars, a comment and a picked photo are sent and thanked for; my reviews then list it. */
-    @Test
-    public void confirmThenRateWithPhoto() throws Exception {
+        assertEquals(stars, bar.getRating(), 0f);
+    }
+
+    /** The screen's bars from the top: restaurant, take-away, support. */
+    private static RatingBar[] ratingBars(CommentsActivity a) {
+        return new RatingBar[]{a.findViewById(R.id.comments_1), a.findViewById(R.id.comments_2), a.findViewById(R.id.comments_3)};
+    }
+
+    /** Each bar gets its own stars, the bars taken in the given order; no bar moves another. */
+    private static void rateBars(CommentsActivity a, int[] order, int[] stars) {
+        RatingBar[] bars = ratingBars(a);
+        View submit = a.findViewById(R.id.commit_coments);
+        for (int i : order) {
+            // Checked before each bar is rated, so Submit must stay disabled until the last bar of
+            // the order has its stars too.
+            assertFalse(submit.isEnabled());
+            giveStars(bars[i], stars[i]);
+        }
+        assertTrue(submit.isEnabled());
+        for (int i = 0; i < bars.length; i++) assertEquals(stars[i], bars[i].getRating(), 0f);
+    }
+
+    /** A delivered order is confirmed on its detail screen, which opens its rating. */
+    private CommentsActivity confirmDelivered() throws Exception {
         login();
         String sn = placeOrder("offline");
         // Moves the order on with passTime(sn, 13) to the state in which btn_pay_reset on its
@@ -78,10 +99,16 @@
         // Confirming closes the detail screen and starts the rating screen, which is then built
         // from the next started intent.
         waitFor(detail::isFinishing);
-        CommentsActivity a = start(nextStarted());
+        return start(nextStarted());
+    }
+
+    /** A delivered order is confirmed, which opens its rating; stars, a comment and a picked photo are sent and thanked for; my reviews then list it. */
+    @Test
+    public void confirmThenRateWithPhoto() throws Exception {
+        CommentsActivity a = confirmDelivered();
         View submit = a.findViewById(R.id.commit_coments);
         assertTrue(shows(a, a.getString(R.string.BUTTON_submit)) && !shows(a, a.getString(R.string.lay_ok)));
-        RatingBar[] bars = {a.findViewById(R.id.comments_1), a.findViewById(R.id.comments_2), a.findViewById(R.id.comments_3)};
+        RatingBar[] bars = ratingBars(a);
         // each bar has its caption just before it
         int[] captions = {R.string.lay_restaurant, R.string.lay_take_away, R.string.lay_support};
         for (int i = 0; i < bars.length; i++) {
@@ -90,13 +117,7 @@
             // the bar sits at index i.
             assertEquals(a.getString(captions[i]), ((TextView) box.getChildAt(box.indexOfChild(bars[i]) - 1)).getText().toString());
         }
-        for (RatingBar bar : bars) {
-            // Checked before each bar is rated, so Submit must stay disabled until the third bar
-            // has its stars too.
-            assertFalse(submit.isEnabled());
-            fiveStars(bar);
-        }
-        assertTrue(submit.isEnabled());
+        rateBars(a, new int[]{0, 1, 2}, new int[]{5, 5, 5});
         ((EditText) a.findViewById(R.id.restaurant_comment)).setText("Great pizza");
         RecyclerView photos = a.findViewById(R.id.recyclerView);
         assertAddPhoto(photos, R.mipmap.uploadphotos_en);
@@ -120,7 +141,11 @@
         // layout_type2 is the thanks view that becomes visible once the rating has been sent.
         waitFor(() -> a.findViewById(R.id.layout_type2).getVisibility() == View.VISIBLE);
         assertTrue(shows(a, a.getString(R.string.lay_ok)) && !shows(a, a.getString(R.string.BUTTON_submit)));
-        // my reviews list it, without the empty state's "Write a review"
+        assertReviewListed();
+    }
+
+    /** My reviews list a review, without the empty state's "Write a review". */
+    private void assertReviewListed() throws Exception {
         MyReviewActivity reviews = start(MyReviewActivity.class);
         RecyclerView list = reviews.findViewById(R.id.recycler_review);
         waitFor(() -> list.getChildCount() > 0);
@@ -141,10 +166,41 @@
         LocalManageUtil.saveSelectLanguage(RuntimeEnvironment.getApplication(), 1);
         CommentsActivity a = start(nextStarted());
         assertAddPhoto(a.findViewById(R.id.recyclerView), R.mipmap.uploadphotos_cn);
-        for (int id : new int[]{R.id.comments_1, R.id.comments_2, R.id.comments_3}) fiveStars(a.findViewById(id));
+        rateBars(a, new int[]{2, 0, 1}, new int[]{5, 5, 5});
         ((EditText) a.findViewById(R.id.restaurant_comment)).setText("Hot and fast");
         click(a.findViewById(R.id.commit_coments));
         waitFor(() -> a.findViewById(R.id.layout_type2).getVisibility() == View.VISIBLE);
         assertTrue(shows(a, a.getString(R.string.lay_ok)));
     }
+
+    /** Different stars, given from the bottom bar up and one of them changed afterwards, are sent without a photo and thanked for; my reviews then list the review. */
+    @Test
+    public void rateUnevenlyAndChangeOne() throws Exception {
+        CommentsActivity a = confirmDelivered();
+        rateBars(a, new int[]{2, 1, 0}, new int[]{4, 2, 3});
+        // A second tap changes its own bar alone, and Submit stays enabled.
+        RatingBar[] bars = ratingBars(a);
+        giveStars(bars[1], 5);
+        assertEquals(4f, bars[0].getRating(), 0f);
+        assertEquals(3f, bars[2].getRating(), 0f);
+        assertTrue(a.findViewById(R.id.commit_coments).isEnabled());
+        ((EditText) a.findViewById(R.id.restaurant_comment)).setText("Good, a bit cold");
+        click(a.findViewById(R.id.commit_coments));
+        waitFor(() -> a.findViewById(R.id.layout_type2).getVisibility() == View.VISIBLE);
+        assertTrue(shows(a, a.getString(R.string.lay_ok)));
+        assertReviewListed();
+    }
+
+    /** A rating left with one bar unrated sends nothing: my reviews show the empty state's "Write a review". */
+    @Test
+    public void unfinishedRatingIsNotListed() throws Exception {
+        CommentsActivity a = confirmDelivered();
+        RatingBar[] bars = ratingBars(a);
+        giveStars(bars[0], 4);
+        giveStars(bars[1], 4);
+        assertFalse(a.findViewById(R.id.commit_coments).isEnabled());
+        a.finish();
+        MyReviewActivity reviews = start(MyReviewActivity.class);
+        waitFor(() -> shows(reviews, reviews.getString(R.string.lay_go_comment)));
+    }
 }
